Work started for one signed-in account can still act after that account has signed out. A late login failure raises the retry count and schedules another login, a late success is announced to listeners, and a late ban answer can mark the next account as banned. The second try after a failed logout also wipes whatever state was recorded in between, a ban included.

Results from an ended session should leave the current one alone. A ban check overtaken by a logout should be repeated for whoever is signed in now. Analytics should still record every login result, under the retry count its attempt started with.

The retry count, the pending flag, the ban state and the ban-check flag describe one session, and logout2 resets all of them synchronously. The work that writes them is asynchronous: an SDK login callback, a coroutine that decides about a retry, a delayed runnable and a ban request on the IO dispatcher. None of these knows which session it was started for, so after a logout they write into state that already belongs to the next session.

Take a login for account A that starts with retryCount 0. A signs out, so logout2 sets retryCount to 0 and loginPending to false, and then the login fails after 400 ms with some code other than 200. Under the present lines the coroutine sees that retryCount is not 3, tells listeners FAILED_BY_RETRYING, raises retryCount to 1 and posts loginCurrentUser("inner_retry") with a delay of 1000 ms. If account B signs in meanwhile, its session begins with a count of 1. Its first login is therefore tracked as ease_login_failed_retry, and B has one attempt fewer before listeners hear FAILED.

With the new lines the same failure is recognised as stale. The attempt remembers the session number it started under, say 0, and logout2 has since raised the number to 1. The coroutine finds the mismatch, logs it and returns, so B starts with retryCount 0 and no leftover retry is posted. If the retry was already posted when the logout came, the runnable makes the same comparison when it fires and does nothing.

A late success has a similar effect today. onSuccess clears loginPending, loads conversations and calls onLoginResult(true, null, null) on every listener, whichever account is signed in by then. I make those steps conditional on the session. The SDK itself may still end up holding the earlier account, but calling client.logout from a stale callback could interrupt a login that B has already started. The next loginCurrentUser call has to sort that out by comparing accounts, so I leave the SDK alone here.

The ban check has the most damaging version of the problem. checkEaseBanned waits for ImBanChecker.checkBanned() and then applies the response unconditionally. If A is banned and B has signed in during the request, the answer about A sets BANNED for B. I capture the session before the request and compare it once the request returns, before anything is written.

Dropping a stale ban response is not enough, because the callback passed to checkEaseBanned probably starts the login. If a logout overtook the request while somebody is still signed in, silently losing the callback could leave that person without an SDK session. So the method calls itself again with the same from and doWhenNotBanned. The fresh call goes through all the entry checks: it returns silently when nobody is signed in, when the state is already BANNED or when a newer check is already in flight, runs the callback at once when the state is NORMAL, and otherwise asks about the current account. It repeats only when another logout overtakes the new request, so it does not spin.

The stale branch deliberately does not touch checkingBan. logout2 has already cleared it, and if it is true again, a newer check owns it. Clearing it there would let a second request run beside the newer one.

logout2 has a related flaw of its own. When the SDK reports a logout error and retry is true, onError calls logout2(-6, false, onLogoutResult), and that runs the whole reset a second time. Because logout2 sets banState to IDLE, a ban that is meant to outlast the logout has to be recorded after logout2 returns, and the second reset then erases it. For a logout with cause -5 that fails once, the state goes from BANNED back to IDLE today. With a session number in place the second reset would also make a login that B began in between look stale, so I cannot leave it there.

I therefore split the method. logout2 keeps its name, parameters and defaults, raises the session number and resets the state, and then hands over to a private requestLogout that talks to the SDK. The second attempt goes straight to requestLogout, so in the example above the state stays BANNED. Both attempts still track ease_logout_start, and the second one still uses cause -6. The one assignment I move into requestLogout is connectionReady = true. A reconnect between the two attempts could clear that flag, and the connection that follows the second logout should still count as a first one.

Cancelling the delayed runnable through a handler token would be the obvious alternative. It would cover only the retry that is already posted, not the login callback, the coroutine or the ban request, so a comparison would be needed for those anyway. Comparing IM accounts instead of a number fails when the same person signs out and back in, because the old attempt would then look current. A counter covers all of these cases with one test. I use an AtomicInteger because logout2 can be reached from SDK callbacks as well as from the main thread, and I raise it before the reset so that a callback arriving during the reset already counts as stale.

Within the retry coroutine one check at the start is too few. Listeners are called before the retry is scheduled and may log out themselves, and for code 202 the coroutine suspends while refreshImAccount runs. I repeat the check just before retryCount is raised. A narrow window remains in onSuccess, where a logout on another thread can fall between the comparison and the listener calls. Closing it would mean moving the callback to the main dispatcher, which changes when listeners are called, so I accept it.

Analytics need some care. Every ease_login_start should keep its ease_login_result, so stale attempts are still tracked. Reading retryCount at that moment would report the value left by the reset, so the attempt keeps the count it started with. A retry that began with count 2 and fails after a logout reports login_retry_times 2, where the present lines report 0. Success and failure differ only in error_code and is_succeed, so one function can serve both, with a null error code meaning success. Code 200 is still tracked as a success with error_code 0, and I leave it as it is that this branch does not call listeners.

Callers should not have to change. The rest of the program calls checkEaseBanned and init2 with their present signatures, and neither signature changes. What a caller may notice is that its ban callback can run after a second request, when a logout came during the first one. Listeners stop hearing results from sessions that have ended, and a ban survives a failed first logout attempt.

Tests should fix the order of events. A login failure delivered after logout2 must leave retryCount at 0, reach no listener and schedule no login, while its analytics event is still sent. A banned answer that arrives after a change of account must leave the new account unbanned until its own check finishes. A ban recorded after logout2(-5) must survive an SDK logout error followed by the -6 attempt. A login failure without any logout must still retry after max(duration, 1000L) and report FAILED at the fourth failure.

@@ -28,6 +28,7 @@
 import com.garsaren.glow.common.bean.message.Extension
 import com.garsaren.glow.common.bean.message.Message
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
@@ -112,19 +113,32 @@
     }
 
     /**
-     * Tracks a successful login. login_type is ease_normal on the first attempt and
-     * ease_login_failed_retry after any retry. duration is elapsed real time since startTime: a
-     * login started at 10000 ms that succeeds at 10850 ms reports 850.
-     */
-    private fun logLoginResult(from: String,startTime: Long){
+     * Number of the current session, raised by logout2. A login attempt, its scheduled retry and a
+     * ban check each remember the number they started under, so a result that arrives after a
+     * logout can be told apart from one that belongs to the current session.
+     */
+    private val session = AtomicInteger(0)
+
+    private fun isCurrentSession(startedIn: Int): Boolean {
+        return session.get() == startedIn
+    }
+
+    /**
+     * Tracks the result of one login attempt, even when its session has ended since. attempt is
+     * the retry count the attempt started with: login_type is ease_normal for 0 and
+     * ease_login_failed_retry above that. errorCode is null for a success, which is tracked as
+     * error_code 0. duration is elapsed real time: a login started at 10000 ms that ends at
+     * 10850 ms reports 850.
+     */
+    private fun logLoginResult(from: String, attempt: Int, errorCode: Int?, duration: Long) {
         AnalyticsEvent2(
             "ease_login_result", mapOf(
-                "login_type" to if (retryCount == 0) "ease_normal" else "ease_login_failed_retry",
-                "login_retry_times" to retryCount,
+                "login_type" to if (attempt == 0) "ease_normal" else "ease_login_failed_retry",
+                "login_retry_times" to attempt,
                 "from" to from,
-                "error_code" to 0,
-                "is_succeed" to 1,
-                "duration" to SystemClock.elapsedRealtime() - startTime
+                "error_code" to (errorCode ?: 0),
+                "is_succeed" to if (errorCode == null) 1 else 0,
+                "duration" to duration
             )
         ).track()
     }
@@ -234,7 +248,9 @@
      * or when already BANNED, it returns silently. When NORMAL, it runs the callback at once.
      * While a check is in flight it returns without running the callback, so only the caller that
      * started the check is served. Otherwise the ban state is fetched on the IO dispatcher and
-     * cached in banState. banState and checkingBan are read and written without locking, which is
+     * cached in banState, unless logout2 ran during the request: the response may then concern an
+     * earlier account, so it is dropped and the check starts over. banState and checkingBan are
+     * read and written without locking, which is
      * why the method is tied to the main thread.
      */
     @MainThread
@@ -258,8 +274,16 @@
             return
         }
         checkingBan = true
+        val checkSession = session.get()
         val resp = withContext(AsyncHandlers.ioDispatcher) {
             ImBanChecker.checkBanned()
+        }
+        // checkingBan is left alone here: logout2 has cleared it, and if it is set again, it
+        // belongs to a newer check.
+        if (!isCurrentSession(checkSession)) {
+            Logger2.e(TAG) { "checkEaseBanned [$from], session has ended, check again" }
+            checkEaseBanned(from, doWhenNotBanned)
+            return
         }
         // A null response counts as not banned: the state becomes NORMAL and the callback runs.
         if (resp == null) {
@@ -407,6 +431,10 @@
                     )
                 ).track()
 
+                // The session and retry count this attempt belongs to. Its callbacks may arrive
+                // after logout2 has reset the shared state.
+                val loginSession = session.get()
+                val attempt = retryCount
                 // Elapsed real time, unaffected by wall-clock changes; it feeds the tracked
                 // duration and the retry delay.
                 val startTime = SystemClock.elapsedRealtime()
@@ -415,44 +443,56 @@
                     AccountManager.getUserInfo().imPassword,
                     object : EMCallBack {
                         override fun onSuccess() {
-                            loginPending = false
-                            onLoginSuccess()
-                            logLoginResult(from,startTime)
-                            connectionListeners.values.forEach {
-                                it.onLoginResult(true, null, null)
+                            val current = isCurrentSession(loginSession)
+                            if (current) {
+                                loginPending = false
+                                onLoginSuccess()
+                            }
+                            logLoginResult(
+                                from, attempt, null, SystemClock.elapsedRealtime() - startTime
+                            )
+                            if (current) {
+                                connectionListeners.values.forEach {
+                                    it.onLoginResult(true, null, null)
+                                }
+                            } else {
+                                Logger2.d(TAG, logger) { "EaseIM login success ignored, session has ended" }
                             }
                         }
 
                         // Code 200 is handled like a success: the pending flag is cleared,
                         // conversations are loaded and a successful login is tracked. Any other
-                        // code is tracked as a failure and may lead to a retry.
+                        // code is tracked as a failure and may lead to a retry. Once the session
+                        // has ended, the result is only tracked.
                         override fun onError(code: Int, error: String?) {
-                            loginErrorCode = code
+                            val current = isCurrentSession(loginSession)
+                            if (current) {
+                                loginErrorCode = code
+                            }
                             Logger2.d(TAG, logger) { "EaseIM login onError code = $code, error = $error" }
                             if (code == 200) {
-                                loginPending = false
-                                onLoginSuccess()
-                                logLoginResult(from,startTime)
+                                if (current) {
+                                    loginPending = false
+                                    onLoginSuccess()
+                                }
+                                logLoginResult(
+                                    from, attempt, null, SystemClock.elapsedRealtime() - startTime
+                                )
                             } else {
                                 // Time the failed attempt took. It is tracked and also sets the
                                 // retry delay below.
                                 val duration = SystemClock.elapsedRealtime() - startTime
-                                AnalyticsEvent2(
-                                    "ease_login_result", mapOf(
-                                        "login_type" to if (retryCount == 0) "ease_normal" else "ease_login_failed_retry",
-                                        "login_retry_times" to retryCount,
-                                        "from" to from,
-                                        "error_code" to code,
-                                        "is_succeed" to 0,
-                                        "duration" to duration
-                                    )
-                                ).track()
+                                logLoginResult(from, attempt, code, duration)
                                 // There are at most four attempts. When an attempt made with
                                 // retryCount 0, 1 or 2 fails, listeners hear FAILED_BY_RETRYING,
                                 // the count is raised and a retry is posted. When the attempt made
                                 // with retryCount 3 fails, the pending flag is cleared and
                                 // listeners hear FAILED.
                                 GlobalScope.launch(AsyncHandlers.fastMainDispatcher) {
+                                    if (!isCurrentSession(loginSession)) {
+                                        Logger2.d(TAG, logger) { "EaseIM login failure ignored, session has ended, code = $code" }
+                                        return@launch
+                                    }
                                     if (retryCount == 3) {
                                         loginPending = false
                                         connectionListeners.values.forEach {
@@ -473,15 +513,24 @@
                                                 AccountManager.refreshImAccount()
                                             }
                                         }
+                                        // A listener, or a logout during the refresh, may have
+                                        // ended the session since the check above.
+                                        if (!isCurrentSession(loginSession)) {
+                                            return@launch
+                                        }
                                         retryCount += 1
                                         // The retry waits as long as the failed attempt took, and
                                         // at least 1000 ms: a failure after 400 ms waits 1000 ms,
                                         // one after 2500 ms waits 2500 ms. It runs on the main
-                                        // handler and goes back through every check above,
-                                        // including the ban state.
+                                        // handler and, unless the session has ended by then, goes
+                                        // back through every check above, including the ban state.
                                         HandlerCompat.postDelayed(
                                             ThreadUtils.mainHandler,
-                                            { loginCurrentUser("inner_retry") },
+                                            {
+                                                if (isCurrentSession(loginSession)) {
+                                                    loginCurrentUser("inner_retry")
+                                                }
+                                            },
                                             null,
                                             max(duration, 1000L)
                                         )
@@ -513,21 +562,36 @@
     }
 
     /**
-     * Resets all session state synchronously before asking the SDK to log out, so a new login or
-     * ban check starts fresh at once. cause is tracked as 0 when null. On success, every listener
-     * gets onLoginResult(false, cause, null); a null cause notifies nobody. On error with retry
-     * set, it tries once more with cause -6 and retry off. onLogoutResult gets false only when
-     * that second attempt also fails.
+     * Ends the current session and resets all its state synchronously before asking the SDK to log
+     * out, so a new login or ban check starts fresh at once. The arguments are those of
+     * requestLogout.
      */
     fun logout2(
         cause: Int? = null, retry: Boolean = true, onLogoutResult: ((Boolean) -> Unit)? = null
     ) {
+        // Raised before the reset, so a callback of the old session that arrives meanwhile already
+        // counts as stale.
+        session.incrementAndGet()
         conversationsLoaded = false
         loginPending = false
         retryCount = 0
         checkingBan = false
         banState = EaseBanState.IDLE
         loginErrorCode = 0
+        requestLogout(cause, retry, onLogoutResult)
+    }
+
+    /**
+     * Makes one SDK logout attempt. cause is tracked as 0 when null. On success, every listener
+     * gets onLoginResult(false, cause, null); a null cause notifies nobody. On error with retry
+     * set, it tries once more with cause -6 and retry off. That second attempt does not reset the
+     * session state again, because a ban or a login may have been recorded since logout2 returned.
+     * onLogoutResult gets false only when the last attempt fails.
+     */
+    private fun requestLogout(
+        cause: Int?, retry: Boolean, onLogoutResult: ((Boolean) -> Unit)?
+    ) {
+        // Set for each attempt: a reconnection between two attempts may have cleared it.
         connectionReady = true
         val startTime = SystemClock.elapsedRealtime()
         AnalyticsEvent2(
@@ -572,7 +636,7 @@
                     )
                 ).track()
                 if (retry) {
-                    logout2(-6, false, onLogoutResult)
+                    requestLogout(-6, false, onLogoutResult)
                 } else {
                     onLogoutResult?.invoke(false)
                 }
